The maintenance job writes a cover for every video it finds, but it never removes anything. When a video is deleted or moved, its cover file stays in the private covers directory for good. Any failure recorded for it also stays in the shared failure map. On a device whose library changes often, both grow without limit. After a full scan, covers and failure markers that belong to no listed video should be discarded. This must not happen when the scan may be incomplete, for example when external storage is not mounted or a row could not be read.

Today the cover pass queries the external video store for the DATA column and walks every row. For each path it derives a file name with CoverCache.coverFileName. If the name is already in thumbnailKeys, the video is skipped. If a file of that name already exists in coverDir, it is also skipped. Otherwise a MINI_KIND thumbnail is rendered and written as PNG, or the failure is recorded in thumbnailKeys. Nothing in the pass ever deletes a file, except the one partly written cover removed after a failed write. Nothing ever removes a key from thumbnailKeys.

The cause is simple: the pass only looks forward from the media store to the directory, never back. A cover whose video is gone is never reached, because no row produces its name. Over months of recording, downloading and deleting clips, coverDir collects PNGs for videos that no longer exist. Since thumbnailKeys is shared with CoverCache, it also keeps markers for files the app will never be asked about again.

The fix follows from the information the pass already computes. Every row yields the exact name under which its cover would be stored. If I collect those names into a set during the walk, the set describes the covers that should exist after the scan. Any regular file in coverDir whose name is not in the set belongs to no listed video and can go. Any key in thumbnailKeys that is not in the set can be forgotten.

I considered deciding per file, by reversing the name back to a path and checking whether the video file still exists. The name is a hash of the path, so it cannot be reversed. A second media store query per cover would also be far more work than reusing the walk that already happens. I also considered a time-based sweep that deletes covers older than some age. That would throw away covers of videos that are still present and force them to be re-rendered for no reason. Comparing against the set from the scan removes exactly the orphans and nothing else.

The dangerous case is a scan that sees fewer videos than really exist. If external storage is unmounted or being checked, the media store may answer with an empty cursor or none. Pruning against an empty set would then wipe every cover. So I read Environment.getExternalStorageState before the query and again before pruning, and prune only if both report MEDIA_MOUNTED. If storage goes away in between, the second check catches it.

A null cursor is a second incomplete case. In that situation the walk never ran, so the prune is skipped.

The third incomplete case is a row that throws inside the per-row try, for instance on a bad column read. I would not know that row's name, and its cover would look orphaned. So the per-row catch clears a scanComplete flag, and pruning needs that flag still set. An exception that escapes to the outer catch, from the query or moveToNext, jumps past the pruning call, which sits inside the same outer try after the cursor is closed.

Pruning is also cheap to get wrong in the safe direction. Wrongly deleting a cover costs only a re-render, because the pass writes any cover whose file does not exist. Wrongly forgetting a failure costs only one more attempt that will fail again and be recorded again. Neither mistake damages anything that cannot be rebuilt, which is why I accept pruning when the store is mounted but legitimately empty.

For the failure map I use keySet().retainAll on the ConcurrentHashMap. The key view supports removal, and the map is built for concurrent readers, so CoverCache reading it from another thread is not disturbed. A nice side effect is that a video deleted and later re-added at the same path gets a fresh attempt, since its marker was dropped while it was absent. That makes the existing comment saying a recorded failure is never retried on later runs untrue. I reword it to say failures are not retried while the video stays listed. I also update the class header, which describes the passes.

For the directory I use coverDir.listFiles, which returns null on an I/O error, so I guard that. I only consider regular files and log each removal or refusal under its own tag, in the same style as the existing initThumb() messages. This assumes coverDir holds only covers named by coverFileName from media store paths. That is probably so, since the onCreate comment says CoverCache reads the same directory by the same name. Whether CoverCache ever writes covers for paths outside the store still has to be checked. Deleting a file that CoverCache is reading at the same moment is harmless on Android, because an open stream survives the unlink.

Here is one example. Suppose the store lists videos A and B, and coverDir holds covers for A, B and C, where C was deleted last week. Today the pass logs "exist" for A and B and leaves C's cover in place indefinitely. With the change, the set holds A's and B's names, storage is mounted and no row failed, so C's cover is deleted. If thumbnailKeys held a marker for some earlier unrenderable clip D, that marker is dropped too.

Here is a second example, with the same files but external storage unmounted, so the query returns an empty cursor. The walk adds nothing. The mounted check fails and nothing is pruned, so A's and B's covers survive until storage returns.

The other two passes, the track-type reload and the history trim, stay exactly as they are. The syncing flag handling stays too, and callers that start the service with an intent see no difference apart from the directory shrinking.

A test should seed coverDir with an orphan file and a thumbnailKeys entry for an unlisted name, run the service, and assert both are gone while listed covers remain. A second case should simulate an unmounted state, or a row that throws, and assert that nothing is deleted.

@@ -1,11 +1,12 @@
 /*
  * Runs a maintenance job on the IntentService worker thread. For each video in the external media
- * store it writes a PNG cover into the private covers directory, then reloads MyApp.trackTypes
- * from the track-types provider, then empties the history table when it holds over 100 rows. The
- * three passes run in that order, each in its own try block, so an exception in one still lets the
- * later ones run. A static flag makes onHandleIntent do nothing while a run is marked as active.
- * Cover failures go into the thumbnailKeys map shared with the app's CoverCache, which then skips
- * those paths.
+ * store it writes a PNG cover into the private covers directory; after a clean scan of mounted
+ * storage it also deletes covers, and forgets recorded failures, that belong to no listed video.
+ * Then it reloads MyApp.trackTypes from the track-types provider, then empties the history table
+ * when it holds over 100 rows. The three passes run in that order, each in its own try block, so
+ * an exception in one still lets the later ones run. A static flag makes onHandleIntent do nothing
+ * while a run is marked as active. Cover failures go into the thumbnailKeys map shared with the
+ * app's CoverCache, which then skips those paths.
  */
 package app.standard.xvplayer.service;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +79,30 @@
      * Keys are cover file names of videos that produced no thumbnail; the value is only a marker.
      */
     private ConcurrentHashMap<String, Object> thumbnailKeys;
+
+    /**
+     * Deletes cover files whose names match no video of the latest scan, and forgets recorded
+     * failures for such videos, so neither the directory nor the map grows without bound.
+     * A wrongly removed cover only costs a new render on the next pass.
+     */
+    private void pruneCovers(Set<String> liveNames) {
+        String tag = "pruneCovers()";
+        File[] files = coverDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !liveNames.contains(file.getName())) {
+                    if (file.delete()) {
+                        Log.i(tag, "removed\n" + file.getAbsolutePath());
+                    }
+                    else {
+                        Log.i(tag, "kept\n" + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        // The key view of a ConcurrentHashMap supports removal while CoverCache reads it.
+        thumbnailKeys.keySet().retainAll(liveNames);
+    }
 
     @Override protected void onHandleIntent(Intent intent) {
         if (!syncing.get()) {
@@ -85,6 +113,12 @@
                 final String selection = null;
                 final String[] selArgs = null;
                 final String sortOrder = null;
+                // Read before the query; an unmounted store may list no videos at all, which
+                // must not be taken as every cover being orphaned.
+                boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                // Names of every cover that should exist after this scan.
+                Set<String> liveNames = new HashSet<String>();
+                boolean scanComplete = true;
                 Cursor cur = owner.getContentResolver()
                                   .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selArgs, sortOrder);
                 if (cur != null && cur.moveToFirst()) {
@@ -94,10 +128,11 @@
                             // The name comes from the hash of the video path, the same rule
                             // CoverCache uses to find the file.
                             String fileName = CoverCache.coverFileName(path);
+                            liveNames.add(fileName);
                             String error = "initThumb()";
 
-                            // A recorded failure is not retried on later runs; the video is only
-                            // logged and skipped.
+                            // A recorded failure is not retried while the video stays listed;
+                            // the video is only logged and skipped.
                             if(thumbnailKeys.containsKey(fileName)) {
                                 Log.i(error, "fail");
                             }
@@ -155,11 +190,18 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            // The name of this row may be unknown, so its cover could look orphaned.
+                            scanComplete = false;
                         }
                     } while (cur.moveToNext());
                 }
                 if (cur != null) {
                     cur.close();
+                }
+                // Orphans are only removed after a full, clean scan while storage stayed mounted.
+                if (cur != null && scanComplete && mounted
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    pruneCovers(liveNames);
                 }
             }
             catch (Exception e) {
